The cart list can only be selected one line at a time. There is no way to tick or clear the whole cart at once, to ask whether every line is ticked, or to get the ticked lines for checkout. A ticked box also counts toward the totals only if the screen itself copies the new state back into the item.

The list should offer all three, with visible rows following a bulk change, and should record each tick itself before the screen's checkbox listener hears of it. An empty cart must not count as fully selected. Existing totals and listener calls must keep working.

The adapter draws a checkbox per cart line and totals the lines whose isChecked flag is set, but it only ever reads that flag. The checkbox handler passes the button, the new state and the position to onItemCheckedChangeListener and does nothing more. getMoney and getCounts then each walk mData and look at isChecked for themselves. The selection is therefore something the adapter displays and sums, while the writing of it is left to whoever set the listener.

That gap is why whole-cart selection is awkward. A screen that wants a select-all control has to loop over the items, set a flag that belongs to this list's display, refresh the rows, and write another loop to learn whether everything is ticked. A checkout step needs yet another loop to collect the chosen lines. The totals here already contain that same walk twice, so a third and fourth copy elsewhere would be the wrong direction.

I start from one primitive, getCheckedItems, which returns the ticked lines in list order as a fresh list. Both totals become short sums over it, and isAllChecked compares its size with the size of mData. That leaves one definition of what counts as selected, so the total, the quantity and the lines handed to checkout cannot drift apart. The arithmetic stays as it is: count times amount, accumulated in an int.

setAllChecked writes the given state into every item and then calls notifyDataSetChanged so that the rows on screen are bound again. The base class is project code; it overrides getView in the usual adapter shape, so it very probably extends the platform BaseAdapter and inherits that method, which a compile will confirm. I prefer refreshing here over asking each caller to remember it, because flags that change without a redraw would leave boxes showing the opposite of what the total says.

Single taps need attention too. If the adapter can answer whether all lines are ticked, that answer has to be right inside the listener callback, which is exactly where a screen would update its select-all control. So the handler stores the new state in mData.get(position).isChecked first and calls the listener afterwards. Today a listener that asks for getMoney before it has set the flag itself gets the total from before the tap.

Storing the flag here should sit well with a listener that also stores it, since both write the same value. A listener that flipped the flag instead of assigning it would now undo the write. Such a listener would already misbehave, though: setChecked during binding is given the item's own flag, so any callback it triggers carries a state equal to the flag, and a flip there would corrupt the row. The cart screen's listener probably assigns the state it receives, but its body still has to be checked.

Binding deserves a careful look because setChecked runs right after the handler is installed. On a recycled view whose box differs from the new row's flag, the handler fires with the new row's position. The value it stores is the value just read from that same item, so the write is a no-op. If the handler were installed after setChecked, the old handler would fire and write into another line's item, so that order now protects data as well as the reported position. I leave it alone.

The same mechanism means a bulk change also reaches the listener. With three rows on screen and all boxes clear, setAllChecked(true) causes a rebind, and each box that flips reports its row once. Rows that are off screen report nothing until they are bound. I considered silencing these calls, but that would need a suppression flag that survives until the later layout pass, and it would differ from how binding behaves now. Instead the comment on the listener field says that bulk selection is another source of state changes, so the listener must still be set beforehand. A caller should read the totals straight after setAllChecked rather than wait for callbacks.

Take three lines: 2 at 1999, 1 at 500 and 3 at 250, none ticked. Both versions give 0 for getMoney and 0 for getCounts. At present, reaching a full selection takes three separate ticks or a loop outside the adapter. With the new method, setAllChecked(true) makes getMoney return 3998 plus 500 plus 750, which is 5248, getCounts return 6, and isAllChecked return true. ShoppingCartActivity multiplies the money by 0.01 before formatting, so it would show 52.48 without any change to that expression.

Now the user unticks the middle line. Under the present handler the listener receives false and position 1 while the item's flag is still true, so a total read at the top of the callback is 5248. Under the new handler the flag is already false by then: getMoney gives 4748, getCounts gives 5, isAllChecked gives false, and getCheckedItems holds the first and third lines in that order.

For a null or empty mData, getCheckedItems returns an empty list, so both totals still come out as 0. isAllChecked returns false there, because a ticked select-all box over an empty cart would be misleading, and setAllChecked does nothing. One trap lies on the caller's side: if a select-all checkbox calls setAllChecked from its own checked-change callback, then unticking that box in code because one line was cleared would clear the whole cart. Wiring it to a click avoids that.

Tests should pin down the three-line example before and after a bulk selection, the clearing case, and the empty and null lists. They should also check that the list from getCheckedItems is independent, so clearing it leaves mData intact. A test with a real row should confirm that the flag is already stored when the listener runs, and that binding a recycled view leaves every item's flag as it was. The existing signatures of getMoney, getCounts and the listener interface do not change, so the cart screen should compile as it stands.

@@ -3,7 +3,9 @@
  * selected lines. Checkbox changes go with the row position to a listener set through
  * setOnItemCheckedChangeListener. The add and remove buttons go to the context as one shared click
  * listener, which reads the row from the view tag. getMoney and getCounts count only items whose
- * isChecked flag is set.
+ * isChecked flag is set. A checkbox change is written to that flag before the listener is told.
+ * setAllChecked selects or clears the whole cart at once, isAllChecked tells whether every item is
+ * selected, and getCheckedItems returns the selected items.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.velvenia.fenrunyun20190620.modle.response.AllianceMerdimeBean;
 import com.velvenia.fenrunyun20190620.utils.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapters<AllianceMerdimeBean.RspContentBean.ItemsBean> {
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Called without a null check, so it must be set before any checkbox changes state.
+     * Told of a change after the item's isChecked flag is updated, so totals read from inside it
+     * are current. Called without a null check, so it must be set before any checkbox changes
+     * state; setAllChecked also causes such changes when the visible rows are bound again.
      */
     private OnItemCheckedAgentListListener onItemCheckedChangeListener;
 
@@ -64,6 +69,8 @@
         binding.cbShoppingcartSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Stored first, so the listener already sees the new selection.
+                mData.get(position).isChecked = b;
                 onItemCheckedChangeListener.onCheckedChanged(compoundButton, b, position);
             }
         });
@@ -82,36 +89,64 @@
     }
 
     /**
+     * Selects or clears every item and refreshes the rows. The totals are current as soon as this
+     * returns. A null or empty list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData != null && mData.size() != 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).isChecked = checked;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every item is selected; a null or empty list returns false.
+     */
+    public boolean isAllChecked() {
+        if (mData != null && mData.size() != 0) {
+            return getCheckedItems().size() == mData.size();
+        }
+        return false;
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may change; a null or empty list
+     * gives an empty one.
+     */
+    public List<AllianceMerdimeBean.RspContentBean.ItemsBean> getCheckedItems() {
+        List<AllianceMerdimeBean.RspContentBean.ItemsBean> checkedItems = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                AllianceMerdimeBean.RspContentBean.ItemsBean bean = mData.get(i);
+                if (bean.isChecked) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Sums count times amount over the selected items, in the items' amount unit; e.g. 2 × 1999
      * plus 1 × 500 gives 4498. A null or empty list returns 0.
      */
     public int getMoney() {
         int money = 0;
-        if (mData != null && mData.size() != 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                AllianceMerdimeBean.RspContentBean.ItemsBean bean = mData.get(i);
-                if (bean.isChecked) {
-                    money += (bean.getCount()*bean.getAmount());
-                }
-            }
-            return money;
+        for (AllianceMerdimeBean.RspContentBean.ItemsBean bean : getCheckedItems()) {
+            money += (bean.getCount()*bean.getAmount());
         }
-        return 0;
+        return money;
     }
     /**
      * Total quantity of the selected items; a null or empty list returns 0.
      */
     public int getCounts() {
         int counts = 0;
-        if (mData != null && mData.size() != 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                AllianceMerdimeBean.RspContentBean.ItemsBean bean = mData.get(i);
-                if (bean.isChecked) {
-                    counts += bean.getCount();
-                }
-            }
-            return counts;
+        for (AllianceMerdimeBean.RspContentBean.ItemsBean bean : getCheckedItems()) {
+            counts += bean.getCount();
         }
-        return 0;
+        return counts;
     }
 }
